The lookup and the single-item delete in BookmarksDataTable each spell out the same test for which row belongs to a bookmark, including the column names and the quoting of both values. The module column name is written out once more in the group delete. If the test changes in one method and not the other, the app could report a bookmark that its own delete does not remove. Have the rule for identifying one bookmark stated in a single place, and tidy the lookup's leftover temporary variables. Results, SQL text and public methods must stay as they are.

isBookmarkItemExist and deleteBookmarkItem answer two questions about the same row: whether it is there, and please remove it. Each builds its SQL from its own format string, and after the WHERE the two strings are identical: a column, a quoted value, AND, another column, another quoted value. The arguments repeat as well, with "module_mboid" and "item_guid" as bare literals and escapeSqlLiteral called on each value. Nothing ties the two copies together except that somebody typed them the same way.

That matters because the two methods are a pair. SmartBookmarks calls both with the same module and content ids, so the row the lookup finds has to be the row the delete removes. Today that holds only by coincidence of text. If the key gains a column, or a column is renamed, a change in one method compiles happily without the other, and the symptom would be a bookmark that still shows as set after it is deleted. The compiler cannot help, since the column names sit inside string arguments.

The lookup also carries some clutter. It declares result as false and never reads that value, declares query on one line and assigns it on the next, and then stores the final expression in result only to return it. None of this is wrong, but it hides a method that really does three things: build the query, run it, and say whether any row came back. Since I am replacing the query there anyway, returning the expression directly belongs to the same clean-up.

My plan is to put the two column names in private constants and to build the condition in two small private helpers. columnEquals renders one column compared with one quoted value and is the only caller of escapeSqlLiteral. bookmarkItemCondition joins two of those with AND and so states what identifies a bookmark. The public methods then keep only what differs between them, the SELECT or DELETE prefix. I considered one helper that takes the whole statement prefix, but the verb and the table read better in the method that owns them, and the shared thing is the condition, not the statement. Moving the lookup and delete to selection arguments, as the group delete does, would be a different change: it would run through other database manager methods whose behaviour I would have to check first.

One detail needs care. The finished condition contains caller data, so it must reach the outer String.format as an argument and never become part of the format string. With a guid such as 50%off, pasting the condition into the format would make the formatter try to interpret the percent sign. Passed through %s it is copied as it stands, which is what the present lines do with the raw value.

Take module "113" and guid "news-1", with mTableName probably holding bookmarks_data_table. The present lookup produces SELECT * FROM bookmarks_data_table WHERE module_mboid = '113' AND item_guid = 'news-1'. Under the new lines columnEquals gives module_mboid = '113' and item_guid = 'news-1', the join puts AND between them, and the outer format yields the same string character for character. The delete for these values likewise keeps its text, starting with DELETE FROM and ending in the same condition.

For a guid of a'b, escapeSqlLiteral returns a''b and both versions end in item_guid = 'a''b'. A null guid is the odd case: escapeSqlLiteral hands null back, and String.format prints it as the word null between the quotes, so the comparison is against 'null'. That is how it works now, and using String.format with the same quoted placeholder in columnEquals keeps it so. I note it in a comment on the helper, because it is easy to assume IS NULL. A null list from rawQueryTable still means false, as does an empty one.

deleteBookmarkGroup hands the column name and the group name to deleteSelection and does no quoting of its own, so it has no use for the condition helpers. It only takes the constant for the module column, whose value is the same string it passes today. The opening comment describes how the SQL text is built, so I extend it to say that the lookup and the single-item delete share one condition.

A test should pin the pairing rather than the helpers. With two items stored under one module, deleting one should make its lookup false and leave the other true, and a guid containing a single quote should survive the same round trip. The return value of deleteBookmarkItem stays 1 whether or not a row matched, and a test may assert that too. No signature changes, so callers need nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarks in the single table "bookmarks_data_table", keyed by a module mboid and an item
  * guid, behind a lazily created process-wide instance. Lookups and single-item deletes build SQL
- * text with quotes doubled in the values. Group deletes instead pass the group name to
- * deleteSelection as a selection argument.
+ * text around one shared item condition, with quotes doubled in the values. Group deletes instead
+ * pass the group name to deleteSelection as a selection argument.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -16,6 +16,10 @@
     private static final String TAG = BookmarksDataTable.class.getSimpleName();
 
     public static final String BOOKMARKS_TABLE = "bookmarks_data_table";
+
+    // Together these two columns identify one bookmark
+    private static final String MODULE_MBOID_COLUMN = "module_mboid";
+    private static final String ITEM_GUID_COLUMN = "item_guid";
 
     /**
      * The parent receives null and the table name is set afterwards, so the inherited
@@ -48,21 +52,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Compares a column with a quoted literal. A null value is therefore compared as the text
+     * 'null', not with IS NULL.
+     */
+    private static String columnEquals(String column, String value) {
+        return String.format("%s = '%s'", column, escapeSqlLiteral(value));
+    }
+
+    /**
+     * The condition that selects the bookmark of one item, shared by lookup and delete so that both
+     * always mean the same row. It contains caller data: pass it to String.format as an argument,
+     * never as part of the format.
+     */
+    private static String bookmarkItemCondition(String moduleMboid, String itemGuid) {
+        return columnEquals(MODULE_MBOID_COLUMN, moduleMboid) + " AND " + columnEquals(ITEM_GUID_COLUMN, itemGuid);
+    }
+
     public boolean isBookmarkItemExist(String moduleMboid, String itemGuid) {
-        boolean result = false;
-        String query;
-        query = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'", mTableName, "module_mboid", escapeSqlLiteral(moduleMboid),
-                "item_guid", escapeSqlLiteral(itemGuid));
+        String query = String.format("SELECT * FROM %s WHERE %s", mTableName, bookmarkItemCondition(moduleMboid, itemGuid));
         ArrayList<ContentValues> al = mDatabaseManager.rawQueryTable(query);
 
-        result = al != null && al.size() > 0;
-
-        return result;
+        return al != null && al.size() > 0;
     }
 
     public int deleteBookmarkItem(String moduleMboid, String itemGuid) {
-        String query = String.format("DELETE FROM %s WHERE %s = '%s' AND %s = '%s'", mTableName, "module_mboid", escapeSqlLiteral(moduleMboid),
-                "item_guid", escapeSqlLiteral(itemGuid));
+        String query = String.format("DELETE FROM %s WHERE %s", mTableName, bookmarkItemCondition(moduleMboid, itemGuid));
         mDatabaseManager.execSQLCommand(query, true);
         // Returns 1 whether or not a matching row existed.
         return 1;
@@ -73,6 +88,6 @@
      * module.
      */
     public int deleteBookmarkGroup(String groupName) {
-        return mDatabaseManager.deleteSelection(mTableName, "module_mboid", new String[] { groupName });
+        return mDatabaseManager.deleteSelection(mTableName, MODULE_MBOID_COLUMN, new String[] { groupName });
     }
 }
